During the 24 hours in which an order can be shared, the screen shows the same countdown sentence from the first minute to the last. Missing the deadline fails the order, yet nothing signals that time is nearly up. In the final hour the countdown text should become clearly more urgent. A brief pop-up should also appear once when less than 60 minutes remain and once when less than 10 remain. Someone opening the screen late should get only the most pressing one. Pop-ups must appear only while sharing is the order's current step. Earlier text and the button's availability stay unchanged.

While the state is OPERATION, updateCountdown does two things on each tick: it sets the content to the remaining time followed by "后未分享，订单失败", and it enables the button. The sentence is the same whether twenty-three hours or thirty seconds are left. Only the clock in front of it moves, so a user who glances at the screen has to read the digits to notice that the order is about to fail.

That matters because the header says the button is enabled for 24 hours after the start of the day and then hidden. Once the window closes there is no second chance on this screen. A warning is therefore only useful before the deadline, and the OPERATION branch is the one place where the time left is already computed against m_endTime on every tick.

The first design that suggests itself is a fourth value next to WAIT_OPERATION, OPERATION and T_OPERATION. I decide against it. The header says setState rebuilds the share and help buttons via onRefresh whenever the state changes, so another state would tear down and recreate the buttons in the middle of the window, just when the user may be about to tap. Nothing about the button itself differs in the last hour; it is still enabled and still shares. The final stretch is a matter of wording and a reminder inside OPERATION, so it belongs in that branch.

For the reminders I want a short descending list of minutes, 60 and 10, and a count of how many have been dealt with. Each tick counts how many thresholds the remaining time has dropped below. If that count exceeds the stored one, the code stores it and shows a single Toast for the smallest threshold passed. A plain boolean would cover one reminder but not two, and one boolean per threshold would need extra care to keep both from firing together when the screen opens late.

The comparison is strict, because "不足60分钟" means less than sixty minutes. With m_endTime at 86,400,000 and a server time of 82,800,000, exactly 3600 seconds are left. Today the text is the clock for 3600 followed by "后未分享，订单失败", and it stays exactly that, with no Toast. The existing comment uses these same numbers, so I keep the example and add that the urgent wording starts just after that point.

Take a server time of 84,600,000, which leaves 1,800,000 milliseconds. The present lines give the clock for 1800 seconds and the ordinary sentence. The new ones give the same clock followed by "后截止，请立即分享，否则订单失败", and if no reminder has been shown yet, a Toast naming 60 minutes. At 85,800,001 there are 599,999 milliseconds left, so both thresholds are passed. If this is the first tick, only the 10-minute message appears; if the 60-minute one came earlier, the 10-minute one follows it now.

Storing the count rather than comparing against the previous tick also covers irregular ticks. A jump past both thresholds yields one message, and a server time that slips back a little cannot repeat one, because the count never goes down. The count lives in the instance, and the activity creates the handler with new PyqShareState(this), so a later visit to the screen probably starts afresh and reminds again. I think that is right: someone who comes back with eight minutes left should be told.

The reminder must not pester someone whose order has moved on. showShareButton already refuses to add its button unless this object is the activity's current handler, and its comment explains that a replaced state must not draw onto the screen. A Toast is just as visible, so I apply the same check, and I do it before touching the count. Whether the activity really swaps the handler once sharing succeeds still has to be checked, but the guard is harmless if it does not.

The activity can serve as the Toast context, since it is presumably an ordinary Android activity, and the tick already updates views, so it probably arrives on the main thread, where a Toast is safe. The thresholds are int minutes, so I multiply by a long 1000 to compare in milliseconds. The text switch uses the first entry of the same list, which keeps the wording and the first pop-up starting together. The constructor keeps its signature, and onDestroy needs nothing new because there is no timer or resource to release.

A test should drive onTimeUpdate with a fixed window and pin down the edges: exactly 60 minutes left gives the old sentence and no Toast, one millisecond less gives the urgent sentence and one Toast, and further ticks add none until less than 10 minutes remain. It should also cover a first tick with five minutes left, which must give one message only, and a tick while another handler is current, which must give none. The button should be enabled in all the in-window cases.

@@ -4,12 +4,15 @@
  * onInit fixes the bounds and subscribes to server time. onTimeUpdate classifies each tick into a
  * state, and setState rebuilds the share and help buttons via onRefresh only when the state
  * changes. updateCountdown then updates the text and the button's enabled state on every tick.
+ * Near the end of the window the text becomes more urgent and remindBeforeDeadline shows a short
+ * message once for each entry of REMINDER_MINUTES that is passed.
  */
 package com.evlato.liuda.ui.screen.order.state3;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,8 +44,19 @@
 	private static final int OPERATION = 1;
 	private static final int T_OPERATION = 2;
 
+	/**
+	 * Minutes before m_endTime at which the user is reminded to share, in descending order. The
+	 * first entry also marks where the countdown text becomes urgent.
+	 */
+	private static final int[] REMINDER_MINUTES = {60, 10};
+
 	private OrderCountdownButton countdownButton;
 	private int state = -1;
+	/**
+	 * Number of leading entries of REMINDER_MINUTES already dealt with. It never goes down, so no
+	 * reminder is repeated.
+	 */
+	private int remindersShown = 0;
 
 	public PyqShareState(PyqOrderDetailActivity activity)
 	{
@@ -143,9 +157,19 @@
 		else if (state == OPERATION)
 		{
 			// E.g. an m_endTime of 86,400,000 and a server time of 82,800,000 show 3600 seconds
-			// left.
-			countdownButton.setContent(TimeTools.formatDurationClock((m_endTime - serverTime) / 1000) + "后未分享，订单失败");
+			// left. The urgent text starts just after that point.
+			long remaining = m_endTime - serverTime;
+			String clock = TimeTools.formatDurationClock(remaining / 1000);
+			if (remaining < REMINDER_MINUTES[0] * 60 * 1000L)
+			{
+				countdownButton.setContent(clock + "后截止，请立即分享，否则订单失败");
+			}
+			else
+			{
+				countdownButton.setContent(clock + "后未分享，订单失败");
+			}
 			countdownButton.getButton().setEnabled(true);
+			remindBeforeDeadline(remaining);
 
 		}
 		else
@@ -154,6 +178,29 @@
 			countdownButton.getButton().setEnabled(false);
 			// After the window closes, the whole button group is hidden.
 			activity.getButtonGroup().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a short message when the remaining milliseconds have dropped below a further entry of
+	 * REMINDER_MINUTES. If several are passed at once, only the most pressing one is shown.
+	 */
+	private void remindBeforeDeadline(long remaining)
+	{
+		// A replaced state must not remind the user of a step that is no longer current.
+		if (activity.getStateHandler() != this)
+			return;
+
+		int due = 0;
+		while (due < REMINDER_MINUTES.length && remaining < REMINDER_MINUTES[due] * 60 * 1000L)
+		{
+			due++;
+		}
+
+		if (due > remindersShown)
+		{
+			remindersShown = due;
+			Toast.makeText(activity, "距离分享截止不足" + REMINDER_MINUTES[due - 1] + "分钟，请尽快分享至朋友圈", Toast.LENGTH_LONG).show();
 		}
 	}
 
